The switcher tests say little about what the business form holds when it is opened. The edit case checks only that the state field is filled in, and the blank-field case stops once the save is refused. A form that kept old input, an old validation mark or the previously edited business would pass unnoticed, and that could overwrite the wrong shop. We want the tests to cover opening for an edit, reopening for an add after a refusal or an abandoned edit, adding twice in a row from one form, and a GST number given when a business is added.

The form under test is a bag of MutableState fields, and openForm receives nearly all of them: the five text inputs, editing, requestId, validationShown, error and showForm. That signature says opening is where the form's whole state gets settled. The tests, however, barely look at that moment. The edit case opens the form on an existing business and asserts only that state.value is "Maharashtra" before it moves on to the save. The other inputs could be filled with the wrong values at that point and the assertion would still hold.

The blank-field case has a similar gap. It submits a half-filled form, checks that the save is refused and that the list size and active business id are unchanged, and ends there. What a user does next is close the form and open it again, and nothing there pins down that the second opening starts clean. If validationShown stayed true, an untouched form would greet the user with complaints about empty fields.

The most serious failure of this kind concerns editing. saveBusiness receives that state, so it presumably uses it to choose between creating and updating. If a user opens a shop for editing, gives up and then opens the add form, a leftover value there could send the new shop's details over the old one. That would be lost data rather than a cosmetic slip, so I want a test that follows the sequence right through to the save and not only as far as the opened form.

requestId deserves the same treatment. It is handed to both openForm and saveBusiness, and the name suggests that it marks one submission so that a repeat is recognised. If two adds in a row carried the same id, the server would probably be entitled to treat the second as a repeat of the first. I want one form to add two shops, and then to check that the ids differ and that each shop is listed exactly once.

The helpers get in the way of these sequences. addBusiness always builds its own Form, so a test cannot use it to add from a form that already has a past. I give it a form parameter that defaults to a new Form, which means the existing calls keep their meaning. The alternative is to repeat the fill-in lines in each new test, but then the sample values would live in several places and could drift apart.

The dismissed flag needs a small correction once a form is reused. At present it is set by the success callback and never goes back to false. Suppose one Form saves successfully and is then opened again with a second save that is refused: dismissed still reads true under the present lines, because the first save left it so. With open clearing the flag first, it reads false after that second save, which is the truth. The comment on the flag says that only the callback sets it, so that comment has to change too.

I clear the flag in open rather than in save because opening is the start of a new round for the form, and it keeps the reset beside the call that resets everything else. Tests that open a new form once see no difference, since the flag starts as false anyway. The function body becomes a block instead of a single expression, so open now returns Unit. The calls to open in the places I touch use it as a plain statement, so that costs nothing.

To compare all the inputs at once I add a fields function on Form that returns the name, shop name, address, state and GST number in a fixed order. A list compares by value, so one assertEquals covers five inputs, and a failure message shows all of them side by side. Five separate assertions would work as well, but they would be repeated in several tests, and it is easy to forget one. The edit case, for one, checks only a single field on opening.

As an example, take the blank-field case with a shop name of "Half Filled 123" and an address of three spaces. Assuming the refusal leaves the inputs alone, fields gives an empty name, "Half Filled 123", three spaces, an empty state and an empty GST number. Under the present lines the test finishes with the form in that condition. Under the new lines it sets showForm to false, opens the form with null, and expects showForm to be true, validationShown to be false, error to be null and all five inputs to be empty strings.

For opening on an edit, I compare the second form with the one that did the adding. A shop added with the GST number "27ABCDE1234F1Z5" should come back with exactly the values that were typed, so added.fields() and form.fields() must match. Taking the expected values from the first form avoids spelling the sample details out again. It also tests the full trip through the server and the list rather than only the copying in openForm. This relies on saveBusiness leaving the inputs untouched after success, which is probably so.

The GST number also deserves a check at creation. addBusiness never sets it today, so an add made through it goes out with whatever openForm left there, which the comment on open describes as an empty form. I add a gstNumber parameter with an empty default, pass "27ABCDE1234F1Z5" in the first add test, and expect session.prefs.shopGstNumber to hold it once the shop is active. I assign it right after open(null), since opening resets the inputs and an earlier assignment would be lost.

The abandoned-edit test checks the outcome in more than one way on purpose. After the form has been opened on an existing shop and then opened for an add, editing must be null and the inputs must be empty. Saving a new shop from that same form must then make a different business active, raise the list size by one and leave the first shop's name as it was. The last check is the one that would expose an overwrite directly.

I am careful about how much the requestId check claims. I read the id after the first save and again after the second, and I require only that the two differ. I do not assert that the id is filled in as soon as the form opens, because that would tie the test to the moment at which it is generated. Whether the server really drops a repeated id still has to be checked, and this test does not depend on the answer.

Shop names in the new tests carry System.nanoTime(), as the present ones do, so that the lookups by name stay unambiguous. The edit case keeps its check on state.value and gains two more, on showForm and on the id held in editing. No assertion goes away or becomes weaker. The comment on open, which points at the edit test's state field as its evidence, has to name the wider coverage, and the description at the top of the tests should mention what the form holds on opening.

@@ -1,5 +1,6 @@
 /*
- * Tests the business switcher: adding and editing through openForm and saveBusiness, switching by
+ * Tests the business switcher: adding and editing through openForm and saveBusiness, what the
+ * form holds each time it is opened, a form reused for several saves, switching by
  * loading a profile and activating it, uploading and removing the shop logo, and ignoring a
  * profile that belongs to another business. Form holds the same MutableState fields as the
  * switcher dialog and passes them to those functions. That lets the tests read validation, busy,
@@ -73,16 +74,25 @@
          */
         val validationShown = mutableStateOf(false)
         /**
-         * Set only by saveBusiness's success callback.
+         * Set by saveBusiness's success callback and cleared by open, so that a reused form
+         * reports each save on its own.
          */
         var dismissed = false
 
         /**
-         * A null business opens an empty add form; a business fills the fields from it, as the
-         * edit test shows with the state field.
-         */
-        fun open(business: BusinessSummary?) =
+         * A null business opens an empty add form; a business fills every field from it, as
+         * editFormOpensWithSavedValues shows.
+         */
+        fun open(business: BusinessSummary?) {
+            dismissed = false
             openForm(editing, name, shopName, address, state, gst, requestId, validationShown, error, showForm, business)
+        }
+
+        /**
+         * The text inputs in a fixed order, so that two forms can be compared in one assertion.
+         */
+        fun fields(): List<String> =
+            listOf(name.value, shopName.value, address.value, state.value, gst.value)
 
         /**
          * The runBlocking scope is passed as the coroutine scope saveBusiness uses, so save
@@ -93,9 +103,13 @@
         }
     }
 
-    /** Adds a business through the switcher's form, which makes it the active one. */
-    private fun addBusiness(shop: String): Form = Form().apply {
+    /**
+     * Adds a business through the switcher's form, which makes it the active one. Passing a form
+     * that was used before opens it again for the new business.
+     */
+    private fun addBusiness(shop: String, gstNumber: String = "", form: Form = Form()): Form = form.apply {
         open(null)
+        gst.value = gstNumber
         name.value = "Ravi Kumar"
         shopName.value = shop
         address.value = "4 Station Road, Pune"
@@ -113,11 +127,12 @@
         login()
         val revision = session.context.revision.value
         val shop = "Added Store ${System.nanoTime()}"
-        val form = addBusiness(shop)
+        val form = addBusiness(shop, gstNumber = "27ABCDE1234F1Z5")
         assertNull(form.error.value)
         assertTrue(form.dismissed)
         assertFalse(form.busy.value)
         assertEquals(shop, session.prefs.shopName)
+        assertEquals("27ABCDE1234F1Z5", session.prefs.shopGstNumber)
         assertEquals("owner", session.prefs.accessRole)
         assertTrue(session.context.revision.value > revision)
         // single finds the new business by its unique shop name and fails if the name is missing
@@ -143,6 +158,13 @@
         // a refused save changed nothing.
         assertEquals(before, list().size)
         assertEquals("665f00000000000000000101", session.prefs.businessId)
+        // Closed and opened again, the form keeps neither the input nor the validation marks.
+        form.showForm.value = false
+        form.open(null)
+        assertTrue(form.showForm.value)
+        assertFalse(form.validationShown.value)
+        assertNull(form.error.value)
+        assertTrue(form.fields().all { it.isEmpty() }, form.fields().toString())
     }
 
     @Test
@@ -180,6 +202,8 @@
         val renamed = "Edited Store ${System.nanoTime()}"
         val form = Form().apply {
             open(list().single { it.id == id })
+            assertTrue(showForm.value)
+            assertEquals(id, editing.value?.id)
             assertEquals("Maharashtra", state.value)
             shopName.value = renamed
             gst.value = "27ABCDE1234F1Z5"
@@ -191,6 +215,60 @@
         assertEquals(renamed, session.prefs.shopName)
         assertEquals("27ABCDE1234F1Z5", session.prefs.shopGstNumber)
         assertEquals(renamed, list().single { it.id == id }.shop.name)
+    }
+
+    @Test
+    fun editFormOpensWithSavedValues() {
+        login()
+        val added = addBusiness("To Reopen ${System.nanoTime()}", gstNumber = "27ABCDE1234F1Z5")
+        val business = list().single { it.id == session.prefs.businessId }
+        val form = Form().apply { open(business) }
+        assertTrue(form.showForm.value)
+        assertFalse(form.validationShown.value)
+        assertEquals(business.id, form.editing.value?.id)
+        // Every input comes back as it was typed when the business was added.
+        assertEquals(added.fields(), form.fields())
+    }
+
+    @Test
+    fun addAfterAbandonedEditCreatesNewBusiness() {
+        login()
+        val kept = "Kept Store ${System.nanoTime()}"
+        addBusiness(kept)
+        val keptId = session.prefs.businessId
+        val before = list().size
+        val form = Form().apply { open(list().single { it.id == keptId }) }
+        // The edit is given up and the same form is opened for an add.
+        form.open(null)
+        assertNull(form.editing.value)
+        assertTrue(form.fields().all { it.isEmpty() }, form.fields().toString())
+
+        addBusiness("After Edit ${System.nanoTime()}", form = form)
+        assertNull(form.error.value)
+        assertTrue(form.dismissed)
+        assertNotEquals(keptId, session.prefs.businessId)
+        assertEquals(before + 1, list().size)
+        // The business opened first was not overwritten.
+        assertEquals(kept, list().single { it.id == keptId }.shop.name)
+    }
+
+    @Test
+    fun reusedFormAddsSecondBusiness() {
+        login()
+        val first = "First Store ${System.nanoTime()}"
+        val second = "Second Store ${System.nanoTime()}"
+        val form = addBusiness(first)
+        val firstId = session.prefs.businessId
+        val firstRequest = form.requestId.value
+        addBusiness(second, form = form)
+        assertNull(form.error.value)
+        assertTrue(form.dismissed)
+        // Each add is a request of its own, not a repeat of the one before.
+        assertNotEquals(firstRequest, form.requestId.value)
+        assertNotEquals(firstId, session.prefs.businessId)
+        val names = list().map { it.shop.name }
+        assertEquals(1, names.count { it == first })
+        assertEquals(1, names.count { it == second })
     }
 
     @Test
